Saving a character's spells gives no sign of whether it worked. The save deletes the character's existing row and then inserts a new one. If the insert fails, the old spells are already gone, nothing is shown to the user, and the screen has no way to know. The next load then quietly returns empty defaults.

A save should either fully replace the stored spells or leave them untouched. A failed insert should produce the same kind of error toast as other failures. The caller should learn whether the save succeeded, so the screen can react, for example by not claiming the sheet was saved.

Today `gravar` runs two independent statements on the shared `sqLiteDatabase`. First, `delete("magias", "codPersonagem=" + codPersonagem, null)` removes whatever row the character has. Then `insert("magias", null, contentValues)` writes the new values. The whole thing sits in one try block whose catch shows `e.getMessage()` as a short toast. The method is `void`, so the caller gets nothing back either way.

There are two separate weaknesses. The first is that `SQLiteDatabase.insert` does not throw when it fails; it returns -1. The existing comment says so, and notes that the result is not checked, so that case shows no toast. The second is that the delete has already been applied by the time the insert fails. A failed save is therefore worse than no save at all, because it destroys the previously stored row. Since `obterMagias` only fills the model when `cursor.getCount() > 0`, the next load falls back to the constructor defaults of `Magias`. From the user's point of view the spells simply vanish.

A concrete case makes this clear. Say character 2 already has a row with pmTotal "5", and a save for character 2 hits an insert failure. With the present lines the delete succeeds, the insert returns -1, and no toast appears. `gravar` returns normally and `obterMagias(2)` afterwards yields a default `Magias`, so "5" is lost. With the new lines, the failure leaves the row exactly as it was and shows a toast reading "Falha ao gravar as magias". `gravar` returns false and `obterMagias(2)` still yields pmTotal "5".

I make the delete and the insert one unit by wrapping them in a transaction on the same handle. `beginTransaction` runs at the top of the try. `setTransactionSuccessful` is called only after the insert has been confirmed. `endTransaction` runs in a finally block. If anything throws between the begin and the success mark, endTransaction rolls back, and the deleted row comes back. The delete keeps its current role, since it is what makes a save a replacement rather than an addition. Its comment stays true, and I add a short comment in front of `beginTransaction` explaining why both statements share one transaction.

Because `beginTransaction` is inside the try, it can itself fail before any transaction exists. A plain `endTransaction` in the finally would then throw on a handle with no open transaction. I guard the finally with `sqLiteDatabase.inTransaction()` so it only ends a transaction that was actually started. This DAO never opens an outer transaction on this handle, so `inTransaction()` after a successful begin refers to the one started here.

For the -1 case I keep the `insert` call as it is and check its result. If it equals -1, I throw an `android.database.SQLException` with the message "Falha ao gravar as magias". That routes the failure through the existing catch, so it gets the same toast as every other error here, and it skips `setTransactionSuccessful`, so the rollback happens. This needs one new import, `android.database.SQLException`. The platform's `insertOrThrow` would also turn the failure into an exception. I prefer the explicit check because it leaves the existing insert untouched and gives a message in the app's own language rather than raw SQLite text. The outcome is the same either way.

I considered a single `insertWithOnConflict` with REPLACE instead of delete plus insert. That only replaces when a unique constraint exists on `codPersonagem`. The schema probably has no such constraint, since the explicit delete would otherwise be unnecessary. Changing the stored table is not something to do for this. The transaction keeps the table and the stored format exactly as they are.

For reporting, `gravar` changes from `void` to `boolean`. A local `gravado` starts false and becomes true right after `setTransactionSuccessful`, and the method returns it after the finally. This is compatible with every existing call. `MagiasActivity` calls `magiasDAO.gravar(codPersonagem, ...)` as a statement, and the test calls `new MagiasDAO(main).gravar(2, "1", "1", "", ...)` as a statement. Both still compile and behave the same on success; they just ignore the new value. The activity can later decide what to do with false. That belongs to the screen, not to this DAO, so I leave it alone.

One edge worth stating is that `gravado` is set before `endTransaction` commits. If the commit itself threw, that exception would come out of the finally, which lies outside the catch. It would escape `gravar` instead of becoming a toast. That path needs the database to fail at commit time after a successful insert, which is unusual. I accept it rather than nesting another try inside the finally, and I keep the success mark tied to the confirmed insert. Every failure inside the try, including the -1 case, now ends with a toast, a rollback and a false return.

The comments need to follow the code. The class header currently says both methods let callers not tell failure from the return value. After this change that is only true of `obterMagias`, so I reword it to say `gravar` runs in one transaction and reports whether the row was saved. The javadoc of `gravar` gains a line on what true and false mean. The old comment above the insert, which says the result is not checked, becomes false, so I replace it with one explaining that -1 is turned into an exception to reach the toast and roll back the delete. `obterMagias` is not touched; its behaviour and its swallowing of errors stay as they are.

A test should pin down three things. The first is that the test's existing call, `gravar(2, "1", "1", "", ...)`, returns true and that `obterMagias(2)` then reports pmTotal "1" and pmAtual "1". The second is that a second save with different values still leaves a single, updated row. The third, where a failing insert can be provoked (for instance by a broken table in a test database), is that `gravar` returns false and the previously stored values still come back from `obterMagias`.

@@ -1,15 +1,18 @@
 /*
  * Saves and loads a character's spell data in the magias table, one row per character, through a
  * database handle fetched once in the constructor. gravar replaces any existing row for the
- * character by deleting it and then inserting, and obterMagias reads the first matching row back
- * into a Magias model. Both methods catch any exception, show its message as a short toast and
- * return normally, so callers cannot tell a failure from the return value.
+ * character by deleting it and then inserting, both inside one transaction so that a failed
+ * insert leaves the previous row in place, and obterMagias reads the first matching row back
+ * into a Magias model. Both methods catch any exception and show its message as a short toast.
+ * gravar returns whether the row was saved; obterMagias returns normally, so its callers cannot
+ * tell a failure from the return value.
  */
 package com.soldenix.fichatrpg2.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -34,8 +37,11 @@
     /**
      * Every value is stored as text exactly as passed, with nivel0 through nivel9 going to the
      * columns of the same names; nothing is parsed or checked here.
+     *
+     * @return true once the new row has been inserted; false when anything failed, in which case
+     * the toast has been shown and the character's previously saved row, if any, is kept.
      */
-    public void gravar(Integer codPersonagem,
+    public boolean gravar(Integer codPersonagem,
                        String pmTotal,
                        String pmAtual,
                        String nivel0,
@@ -50,7 +56,13 @@
                        String nivel9
 
     ) {
+        boolean gravado = false;
+
         try {
+            // The delete and the insert run in one transaction, so a failed insert rolls the
+            // delete back and the character keeps the previously saved row.
+            sqLiteDatabase.beginTransaction();
+
             // Deleting the character's previous row first makes a save replace rather than add, so
             // obterMagias, which reads only the first row, sees the latest values.
             sqLiteDatabase.delete("magias", "codPersonagem=" + codPersonagem, null);
@@ -70,13 +82,25 @@
             contentValues.put("nivel8", nivel8);
             contentValues.put("nivel9", nivel9);
 
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is
-            // not checked, so that case shows no toast.
-            sqLiteDatabase.insert("magias", null, contentValues);
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that case is
+            // turned into an exception to reach the same toast and roll the delete back.
+            long id = sqLiteDatabase.insert("magias", null, contentValues);
+            if (id == -1) {
+                throw new SQLException("Falha ao gravar as magias");
+            }
 
+            sqLiteDatabase.setTransactionSuccessful();
+            gravado = true;
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring the deleted row.
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
         }
+
+        return gravado;
     }
 
     public Magias obterMagias(int codPersonagem) {
